The login dialog gets stuck, or sends duplicate requests, around a pending login. If the server answers with any code other than "0", "1" or "2", the loading panel stays over the form indefinitely. An error response with no body crashes the dialog. The OK button and fields stay live while a request is out, so a double tap sends two logins. After rotation, the rebuilt form hides the request still in flight. Every outcome should end the loading state with a clear message. Only one attempt should run at a time. The email saved on success should be the one actually sent.

Today the OK button reads the two fields and, if the email is longer than three characters, calls SyncController.registration with the fragment as the callback. It then shows mLoadLl and starts the mlvNews animation. Nothing records that a request is in flight. Nothing disables mOkButton, mEmailEt or mPwdEt either. The only things that hide the panel again are the three code branches in onResponse and onFailure. The comment on the OK button says this outright: any other code leaves the panel showing.

That gives several concrete failure paths. Suppose the server returns a body whose code is "3". None of the three ifs in onResponse matches. mLoadLl stays VISIBLE and the LVNews animation keeps running over the form. The user's only way out is Cancel, and they get no message at all.

Suppose instead the server returns an HTTP error. Retrofit still routes that to onResponse, not onFailure, and response.body() is null. The first line, response.body().getCode(), then throws a NullPointerException on the main thread. The same happens if the body parses but getCode() returns null, because code.equals("1") dereferences it.

Double submission is the next issue. With the button still enabled, two quick taps on "a@bc" call registration twice. If both answers carry code "1", the branch runs twice. It stores the hash twice, starts SyncController.loadData twice with the same listener, and calls dismiss() a second time on a fragment that is already going away.

There is also a quieter mismatch. The code "1" branch saves mEmailEt.getText() at the moment the answer arrives, not the email that was sent. The field stays editable while the request is pending. A user who sends "a@bc" and then types a further character before the answer comes back gets "a@bcd" saved next to the hash issued for "a@bc". The "2" branch has the same problem in its message text.

Rotation is the last case. onCreateDialog calls setRetainInstance(true), and its own comment explains that a pending call reports to the same instance with freshly bound view fields. But the freshly inflated layout starts with the loading panel in whatever state the layout file declares, most likely hidden. So a user who rotates mid-request sees an idle, editable form even though an answer is still coming.

All of these come from one missing thing: the dialog has no notion of "a request is pending". My plan is to give it one. A boolean mRequestInProgress lives on the retained instance, so it survives rotation the same way the fields do. Next to it, mPendingEmail remembers the email that went out with the request.

A single private sendLoginRequest sets both fields, calls SyncController.registration exactly as before, and shows the loading state. The OK button and registerTestAccount both go through it. That keeps the test path and the real path in step, instead of duplicating the show-panel lines in two places.

Showing and hiding the loading state become two small helpers. showLoading locks the form by disabling mOkButton, mEmailEt and mPwdEt, then shows the panel and starts the animation. hideLoading does the reverse. Disabling the button is the visible guard. The OK handler also returns early when mRequestInProgress is set, which covers a tap that lands before the disabled state takes effect.

In onCreateDialog, after the new views are bound and tinted, I check mRequestInProgress. If it is set, I call showLoading, so a rotated dialog comes back locked with its animation running. The Retrofit callback is probably delivered through the main looper, just like the recreation, so it should land either before the old views are dropped or after the new ones are bound. Either way the fields point at a live layout.

onResponse gets the largest rework. It first returns if no request is marked as pending. That way a late answer after the user pressed Cancel does nothing to a dismissed dialog. Otherwise it clears the flag and hides the loading state once, at the top, instead of repeating those two lines in each branch.

It then takes the code only when response.isSuccessful() and the body is not null. A missing code, including a null getCode(), goes to a shared server-error toast. That toast is the same internal_error_server message onFailure already shows, so the user sees one consistent message for "the server did not give a usable answer".

The three known codes become an if/else-if chain, plus a final else that also reports the server error. The old comment said at most one of the separate ifs could run, and the chain makes that explicit. Code "1" now stores mPendingEmail rather than the live field text. Code "2" formats its message with that same email. The hash, loadData, dismiss and toast sequence stay in the same order. The pieces I considered and set aside were a stronger email check and showing the raw code to the user. Neither is asked for here, and the length rule and message texts stay untouched.

onFailure gets the same pending guard, clears the flag, calls hideLoading and uses the shared error helper. So its toast text is unchanged. The Cancel button clears the flag and hides the loading state when a request is pending, then dismisses as before. Clearing the flag is how a later result knows to stay quiet. Stopping the animation avoids leaving it running on a detached view.

The comments have to follow the code. The header's description of the pending state and of the other codes changes, and so does the OK-button note about the panel staying visible. The onResponse javadoc and the code "1" comment about "the email field's current text" change too. Callers are unaffected: SyncronizationChoiceDialog still calls getInstance and setSynchronizationListener, and the listener is still read only on success.

A test should pin down four things. For code "3" and for an HTTP error with a null body, the panel ends GONE, the form is re-enabled and the error toast is shown. For two taps on OK, registration is called once. After a successful code "1" where the field was edited mid-request, the stored email is the one sent. And a response delivered after Cancel leaves preferences and loadData untouched.

@@ -1,11 +1,14 @@
 /*
  * Takes an email and password and sends them through SyncController.registration, with this
  * fragment as the Retrofit callback. It then acts on the string code in the response. While the
- * request is pending, a loading panel with an LVNews animation is shown over the form. On code "1"
- * it stores the returned hash and the email, starts SyncController.loadData with the listener
- * given to setSynchronizationListener, and closes. On codes "0" and "2" it shows a snackbar and
- * stays open for another try. If setSynchronizationListener was never called, loadData receives
- * null.
+ * request is pending, a loading panel with an LVNews animation is shown over the form, the form
+ * is locked against a second submission, and the panel is restored if the dialog is rebuilt after
+ * rotation. On code "1" it stores the returned hash and the email that was sent, starts
+ * SyncController.loadData with the listener given to setSynchronizationListener, and closes. On
+ * codes "0" and "2" it shows a snackbar and stays open for another try; any other code, an
+ * unsuccessful response or an empty body ends the loading state with a server-error toast. A
+ * result that arrives after the user cancelled is ignored. If setSynchronizationListener was
+ * never called, loadData receives null.
  */
 package info.weldanix.notepad.view.dialogs;
 
@@ -50,6 +53,15 @@
     RelativeLayout mWrapperRl;
     LVNews mlvNews;
     /**
+     * True from the moment a login request is sent until its result is handled or the user
+     * cancels. The fragment instance is retained, so the flag survives rotation.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * The email sent with the pending request; it is the one stored and shown in the result.
+     */
+    private String mPendingEmail;
+    /**
      * Only read when login succeeds, where it is passed to SyncController.loadData.
      */
     private SyncController.ServerCommunicationListener listener;
@@ -84,21 +96,34 @@
         // Tints the loading animation with the yellow_plus color.
         mlvNews.setViewColor(ContextCompat.getColor(getContext(), R.color.yellow_plus));
 
+        // After rotation the retained fragment builds a fresh layout; if a request is still
+        // pending, the new layout shows the loading state again.
+        if (mRequestInProgress) {
+            showLoading();
+        }
+
         mCancelButton.setOnClickListener(v -> {
+            // A result that arrives after the user cancelled is ignored.
+            if (mRequestInProgress) {
+                mRequestInProgress = false;
+                hideLoading();
+            }
             dismiss();
         });
 
         mOkButton.setOnClickListener(v -> {
+            // Only one login attempt runs at a time.
+            if (mRequestInProgress) {
+                return;
+            }
             String pwd = mPwdEt.getText().toString();
             String email = mEmailEt.getText().toString();
             // The only check is length: "a@b" (3 chars) is rejected with a snackbar, while "a@bc"
             // (4) is sent. The password is sent as typed, even when empty.
             if(email.length()>3) {
-                SyncController.registration(email, pwd, 0, this);
-                // The loading panel stays visible until onResponse handles code 0, 1 or 2, or the
-                // request fails; any other code leaves it showing.
-                mLoadLl.setVisibility(View.VISIBLE);
-                mlvNews.startAnim();
+                // The loading state stays until onResponse or onFailure handles the result,
+                // whatever the code, or until the user cancels.
+                sendLoginRequest(email, pwd);
             } else {
                 String message = App.getContext().getString(R.string.enter_correct_email);
                 Snackbar.make(mWrapperRl, message, Snackbar.LENGTH_SHORT).show();
@@ -112,9 +137,35 @@
      */
     private void registerTestAccount(View view) {
         mEmailEt.setText("kkk@kkk.kkk");
-        SyncController.registration("kkk@kkk.kkk", "kkkk", 0, this);
+        sendLoginRequest("kkk@kkk.kkk", "kkkk");
+    }
+
+    /**
+     * Marks a request as pending, remembers the email it carries, sends it and locks the form.
+     */
+    private void sendLoginRequest(String email, String pwd) {
+        mRequestInProgress = true;
+        mPendingEmail = email;
+        SyncController.registration(email, pwd, 0, this);
+        showLoading();
+    }
+
+    private void showLoading() {
+        setFormEnabled(false);
         mLoadLl.setVisibility(View.VISIBLE);
         mlvNews.startAnim();
+    }
+
+    private void hideLoading() {
+        mLoadLl.setVisibility(View.GONE);
+        mlvNews.stopAnim();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mOkButton.setEnabled(enabled);
+        mEmailEt.setEnabled(enabled);
+        mPwdEt.setEnabled(enabled);
     }
 
     @Override
@@ -126,39 +177,44 @@
     }
 
     /**
-     * The code is compared as a string. The three checks are separate ifs, but one string can
-     * equal only one of "1", "0" and "2", so at most one branch runs.
+     * Every result of the pending request ends the loading state. The code is compared as a
+     * string; "1", "0" and "2" have their own handling, and an unsuccessful response, an empty
+     * body or any other code is reported as a server error so the user can try again.
      */
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        String code = response.body().getCode();
+        if (!mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = false;
+        hideLoading();
+        LoginResponse body = response.body();
+        String code = (response.isSuccessful() && body != null) ? body.getCode() : null;
+        if (code == null) {
+            showServerError();
+            return;
+        }
+        String email = mPendingEmail;
         if (code.equals("1")) {
-            mLoadLl.setVisibility(View.GONE);
-            mlvNews.stopAnim();
-            // Saves the returned hash and the email field's current text, then starts the data
-            // load with them. The toast after dismiss() uses the application context, which stays
+            // Saves the returned hash and the email that was sent, then starts the data load
+            // with them. The toast after dismiss() uses the application context, which stays
             // valid once the dialog is gone.
-            String userHash = response.body().getHash();
+            String userHash = body.getHash();
             BlocknotePreferencesManager.setUserHash(userHash);
-            String email = mEmailEt.getText().toString();
             BlocknotePreferencesManager.setUserEmail(email);
             SyncController.loadData(listener, userHash, email);
             dismiss();
             String toastText = App.getContext().getString(R.string.auth_succ);
             Toast.makeText(App.getContext(), toastText, Toast.LENGTH_SHORT).show();
-        }
-        if(code.equals("0")) {
-            mLoadLl.setVisibility(View.GONE);
-            mlvNews.stopAnim();
+        } else if(code.equals("0")) {
             String toastText = App.getContext().getString(R.string.password_incorrect);
             Snackbar.make(mWrapperRl, toastText, Snackbar.LENGTH_SHORT).show();
-        }
-        if(code.equals("2")) {
-            mLoadLl.setVisibility(View.GONE);
-            mlvNews.stopAnim();
-            // user_not_found is a format string that receives the entered email.
-            String toastText = String.format(App.getContext().getString(R.string.user_not_found), mEmailEt.getText().toString());
+        } else if(code.equals("2")) {
+            // user_not_found is a format string that receives the email that was sent.
+            String toastText = String.format(App.getContext().getString(R.string.user_not_found), email);
             Snackbar.make(mWrapperRl, toastText, Snackbar.LENGTH_SHORT).show();
+        } else {
+            showServerError();
         }
     }
 
@@ -171,8 +227,15 @@
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         Bloknote.simpleLog("onFailure " + t.toString());
-        mLoadLl.setVisibility(View.GONE);
-        mlvNews.stopAnim();
+        if (!mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = false;
+        hideLoading();
+        showServerError();
+    }
+
+    private void showServerError() {
         Toast.makeText(App.getContext(), App.getContext().getString(R.string.internal_error_server), Toast.LENGTH_SHORT).show();
     }
 
